The feedback tests stop too early. Text-only feedback over an empty list is checked only in the list already on screen, so nothing shows that the server keeps it. No case submits two feedbacks in a row, opens or appends to a freshly submitted one, or leaves the submit screen without sending. Please extend the tests to follow a feedback after submission: its place in the list, its type label, its detail, its appended text and what a newly opened screen loads. An abandoned submission must change nothing. Keep every existing check, and don't copy the submission steps into each case.

The flow a user cares about here does not end when the submit screen closes. Submitted feedback has to appear in the user's own list, carry the right label, open into a thread and accept more text. The present tests cover the first of those steps well and the later ones only for data the server already holds.

The clearest gap is the case that submits over an empty list. It hands the submit result back, waits until the list holds one row, compares that row's text with 视频加载太慢。 and ends there. That row comes from the handed-back result, so the case would probably still pass if the server dropped feedback that has no picture. The picture case does open a second help screen and reads the stored row, but text alone gets no such proof.

The second gap is order. In the picture case the new feedback heads a list whose other rows were there before. Nothing submits twice through the same help screen, so a mistake that only shows on the second round, such as appending at the end or reusing the wrong label, goes unnoticed.

The third gap is leaving. Both submission cases go through to a finished, successful send. The help screen also receives a result when the user backs out, and no test says what the list must do then.

Adding these cases by copying would be clumsy. The steps of opening the user's tab, clicking the action-bar text, taking the recorded request and passing the result code and intent back are already written out more than once, and the long receiveResult call appears in both submission cases. Three more cases would multiply that, so I name those steps once and let old and new cases share them.

I keep the pieces small rather than writing one helper that does everything. The picture case needs the request and the submit screen separately, because it drives the chooser in between, and the abandoned case needs them separately because it never sends. So one helper takes the request, another hands the result back, and a third composes both for the cases that only want a finished submission. The help screen stays in the caller's hands, because the recorded intent has to return to the very screen that issued it.

The case over the empty list keeps submitting without touching the type group. The composed helper always picks a type, so routing that case through it would quietly lose the only submission with an untouched type. It therefore uses just the smaller pieces and gains the reload at the end.

Timing needs care with an account that has no feedback. If a submission starts before the first load has ended, a late empty answer could overwrite the new row. The present empty-list case already guards against this by waiting for the blank layer in the list's parent, and I use that same wait before the first submission in every case from that account.

For two submissions the values are easy to follow. After the blank view, sending 视频加载太慢。 with type position 2 gives one row. Sending 希望能调整字体大小。 with position 1 gives two rows, the second text at position 0 and the first at position 1. The earlier row must still read 不好用 and the later one must not. I do not assert an exact label for position 1, because I have no firm value for it and a guess would be worse than the weaker check. Clicking position 1 must then open the detail of the earlier text, which ties the click to the row after the list has shifted.

I check that order only in the list on screen. How the server orders two entries sent within the same moment is something I would have to confirm first, and a reload check on it could turn into a test of timestamps. The reload after a single text-only submission is free of that doubt.

For the thread of a freshly submitted feedback, I open the detail from the row that the submit result produced, not from a reloaded one. That is the path a user takes, and it only works if the handed-back item probably carries the server's identifier, which is exactly worth pinning down. After the append I wait for the input box to empty and then start the detail again from the same intent. One reply with the text 又出现了一次。 in the answer layer shows that the server attached it to the new feedback.

In that case I do not wait on the reply list of the first detail screen. With no replies loaded yet, how that screen moves from nothing to one row is a detail I still have to check, and the second screen answers the more important question without relying on it.

For the abandoned case, the account starts with two rows. I type a text and finish the submit screen without sending. No result has been set, so the code handed back is RESULT_CANCELED and there is no result data. I let the main looper run for a second before counting, because an immediate count would miss a row added by a posted callback. The list must still hold two rows headed by 作业提交后成绩没有刷新。, and a newly opened help screen must load two as well, which rules out a silent send.

The picture case also gains two small checks on the reloaded row. Its type label must still be 不好用, which today is compared only on the first screen, and its image grid must hold exactly one entry. At present only item 0 is read there, so a picture stored twice would pass. None of the existing comparisons is dropped or loosened, and the comment at the top of the file gains a sentence on the shared steps so that it still describes the helpers.

@@ -3,9 +3,11 @@
  * Each test opens an activity, clicks or taps views, takes the next started activity from the
  * shadow, and starts it with that intent. Because lists load asynchronously, the tests poll with
  * waitUntil. The helpers at the top find lists, report row counts only once a list is shown and
- * laid out, build rows that are off screen, and find action-bar buttons by their text. Tests that
- * read server data call login first. Inside a test, the intents handed to receiveResult must be
- * the ones the shadow recorded, so steps keep their order.
+ * laid out, build rows that are off screen, and find action-bar buttons by their text. The
+ * feedback helpers open the user's own list, request the submit screen, hand its result back, or
+ * run a whole submission. Tests that read server data call login first. Inside a test, the
+ * intents handed to receiveResult must be the ones the shadow recorded, so steps keep their
+ * order.
  */
 package com.brarotix.handlearning;
 
@@ -59,7 +61,8 @@
 
 /**
  * Issue 9: More and its entries, common problems, my feedback with its detail and append, submitting feedback
- * with a picked image, the feature introduction, and the image viewer.
+ * with a picked image or with text alone and following it afterwards, the feature introduction, and the image
+ * viewer.
  */
 public class MoreFeedbackTest extends AppTestCase {
 
@@ -109,6 +112,45 @@
 			}
 		}
 		throw new AssertionError("no " + title);
+	}
+
+	/** Opens the help screen and switches its tabs to the user's own feedback. */
+	private static LearningCenterSelfMoreCommonProblemActivity openMyFeedback() {
+		LearningCenterSelfMoreCommonProblemActivity help = open(LearningCenterSelfMoreCommonProblemActivity.class);
+		// The tab view's first child is the radio group, and its child 1 switches to the user's
+		// own feedback list.
+		RadioGroup tabs = (RadioGroup) ((ViewGroup) help.findViewById(R.id.custom_tab_view)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		return help;
+	}
+
+	/** Waits until the blank view is shown in place of a list without rows. */
+	private void waitUntilBlank(ListView list) throws Exception {
+		// The blank layer is searched in the list's parent because it is shown beside the list.
+		final ViewGroup page = (ViewGroup) list.getParent();
+		waitUntil(() -> page.findViewById(R.id.loading_blank_layer) != null && page.findViewById(R.id.loading_blank_layer).isShown());
+	}
+
+	/** Clicks the help screen's submit button and takes the request it recorded. */
+	private static ShadowActivity.IntentForResult requestSubmit(Activity help) {
+		actionBarText(help, help.getString(R.string.self_more_feedback_submit_name)).performClick();
+		return shadowOf(help).getNextStartedActivityForResult();
+	}
+
+	/** Gives the help screen the result the submit screen ended with. */
+	private static void handBack(Activity help, ShadowActivity.IntentForResult opened, Activity submit) {
+		shadowOf(help).receiveResult(opened.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+	}
+
+	/** Submits text alone with the type at that position and hands the result back. */
+	private void submitFeedback(Activity help, String content, int type) throws Exception {
+		ShadowActivity.IntentForResult opened = requestSubmit(help);
+		LearningCenterSelfMoreFeedbackSubmitActivity submit = start(LearningCenterSelfMoreFeedbackSubmitActivity.class, opened.intent);
+		((RadioGroup) submit.findViewById(R.id.more_feedback_type_group)).getChildAt(type).performClick();
+		((EditText) submit.findViewById(R.id.more_feedback_submit_content)).setText(content);
+		actionBarText(submit, "提交").performClick();
+		waitUntil(() -> submit.isFinishing());
+		handBack(help, opened, submit);
 	}
 
 	@Test
@@ -198,11 +240,7 @@
 	@Test
 	public void myFeedbackDetailAndAppend() throws Exception {
 		login("2015001", "123456");
-		LearningCenterSelfMoreCommonProblemActivity help = open(LearningCenterSelfMoreCommonProblemActivity.class);
-		// The tab view's first child is the radio group, and its child 1 switches to the user's
-		// own feedback list.
-		RadioGroup tabs = (RadioGroup) ((ViewGroup) help.findViewById(R.id.custom_tab_view)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		LearningCenterSelfMoreCommonProblemActivity help = openMyFeedback();
 		final ListView feedbacks = list(help, R.id.user_feedback_list_view);
 		waitUntil(() -> rows(feedbacks) == 2);
 		View first = feedbacks.getChildAt(0);
@@ -247,6 +285,30 @@
 		assertEquals("又出现了一次。", text(againReplies.getChildAt(2), R.id.user_feedback_reply_answer_text));
 	}
 
+	/** Leaving the submit screen with text typed but not sent changes nothing. */
+	@Test
+	public void abandonedFeedbackLeavesMyListAlone() throws Exception {
+		login("2015001", "123456");
+		LearningCenterSelfMoreCommonProblemActivity help = openMyFeedback();
+		final ListView feedbacks = list(help, R.id.user_feedback_list_view);
+		waitUntil(() -> rows(feedbacks) == 2);
+		ShadowActivity.IntentForResult opened = requestSubmit(help);
+		LearningCenterSelfMoreFeedbackSubmitActivity submit = start(LearningCenterSelfMoreFeedbackSubmitActivity.class, opened.intent);
+		((EditText) submit.findViewById(R.id.more_feedback_submit_content)).setText("视频加载太慢。");
+		submit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+		handBack(help, opened, submit);
+		// Idling runs whatever the result posted, so a row added late would be counted too.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, rows(feedbacks));
+		assertEquals("作业提交后成绩没有刷新。", text(feedbacks.getChildAt(0), R.id.user_feedback_content_text));
+
+		// the server got nothing either: the list loaded again is the same
+		final ListView stored = list(openMyFeedback(), R.id.user_feedback_list_view);
+		waitUntil(() -> rows(stored) == 2);
+		assertEquals("作业提交后成绩没有刷新。", text(stored.getChildAt(0), R.id.user_feedback_content_text));
+	}
+
 	@Test
 	public void submittedFeedbackWithPickedImageHeadsMyList() throws Exception {
 		login("2015001", "123456");
@@ -255,10 +317,9 @@
 		// Waiting for the two existing rows first means the later count of 3 proves exactly one
 		// item was added.
 		waitUntil(() -> rows(feedbacks) == 2);
-		actionBarText(help, help.getString(R.string.self_more_feedback_submit_name)).performClick();
 		// The submit screen is started for result, and the recorded request is kept so its result
 		// can later be handed back to this screen.
-		ShadowActivity.IntentForResult opened = shadowOf(help).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult opened = requestSubmit(help);
 		LearningCenterSelfMoreFeedbackSubmitActivity submit = start(LearningCenterSelfMoreFeedbackSubmitActivity.class, opened.intent);
 
 		RadioGroup types = (RadioGroup) submit.findViewById(R.id.more_feedback_type_group);
@@ -308,7 +369,7 @@
 		assertEquals("反馈提交成功，感谢您的意见", lastToast());
 		// Handing the submit screen's result code and intent back to the help screen is what
 		// refreshes its list. Without this step the count would stay at 2.
-		shadowOf(help).receiveResult(opened.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+		handBack(help, opened, submit);
 		waitUntil(() -> rows(feedbacks) == 3);
 		// The new item comes first and shows the content trimmed of its spaces, with the label of
 		// type 2.
@@ -320,7 +381,10 @@
 		final ListView stored = list(again, R.id.user_feedback_list_view);
 		waitUntil(() -> rows(stored) == 3);
 		assertEquals("视频加载太慢。", text(stored.getChildAt(0), R.id.user_feedback_content_text));
+		assertEquals("不好用", text(stored.getChildAt(0), R.id.user_feedback_type_text));
 		AbsListView storedImages = (AbsListView) stored.getChildAt(0).findViewById(R.id.user_feedback_image_grid_view);
+		// One picture was picked, so exactly one is stored.
+		assertEquals(1, storedImages.getAdapter().getCount());
 		String url = (String) storedImages.getAdapter().getItem(0);
 		// The stored URL sits under the server's feedback uploads with the new feedback's F003_
 		// prefix. Its byte length equals the local file's, which shows the whole picture was
@@ -347,23 +411,79 @@
 	public void submittedFeedbackShowsOverEmptyList() throws Exception {
 		// This account has no feedback, so the list starts on the blank view.
 		login("2015002", "abcdef");
-		LearningCenterSelfMoreCommonProblemActivity help = open(LearningCenterSelfMoreCommonProblemActivity.class);
-		((RadioGroup) ((ViewGroup) help.findViewById(R.id.custom_tab_view)).getChildAt(0)).getChildAt(1).performClick();
+		LearningCenterSelfMoreCommonProblemActivity help = openMyFeedback();
 		final ListView feedbacks = list(help, R.id.user_feedback_list_view);
-		// The blank layer is searched in the list's parent because it is shown beside the list.
-		final ViewGroup page = (ViewGroup) feedbacks.getParent();
-		waitUntil(() -> page.findViewById(R.id.loading_blank_layer) != null && page.findViewById(R.id.loading_blank_layer).isShown());
-		actionBarText(help, help.getString(R.string.self_more_feedback_submit_name)).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(help).getNextStartedActivityForResult();
+		waitUntilBlank(feedbacks);
+		// No type is picked here, so this also covers a submission with the type group untouched.
+		ShadowActivity.IntentForResult opened = requestSubmit(help);
 		LearningCenterSelfMoreFeedbackSubmitActivity submit = start(LearningCenterSelfMoreFeedbackSubmitActivity.class, opened.intent);
 		((EditText) submit.findViewById(R.id.more_feedback_submit_content)).setText("视频加载太慢。");
 		actionBarText(submit, "提交").performClick();
 		waitUntil(() -> submit.isFinishing());
-		shadowOf(help).receiveResult(opened.intent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+		handBack(help, opened, submit);
 		// After the result comes back, the one new item must replace the blank view as the list's
 		// only row.
 		waitUntil(() -> rows(feedbacks) == 1);
 		assertEquals("视频加载太慢。", text(feedbacks.getChildAt(0), R.id.user_feedback_content_text));
+
+		// the server stores text alone as well: the list loaded again holds it
+		final ListView stored = list(openMyFeedback(), R.id.user_feedback_list_view);
+		waitUntil(() -> rows(stored) == 1);
+		assertEquals("视频加载太慢。", text(stored.getChildAt(0), R.id.user_feedback_content_text));
+	}
+
+	/** Of two feedbacks submitted one after the other, the later one comes first. */
+	@Test
+	public void laterFeedbackHeadsEarlierOne() throws Exception {
+		login("2015002", "abcdef");
+		LearningCenterSelfMoreCommonProblemActivity help = openMyFeedback();
+		final ListView feedbacks = list(help, R.id.user_feedback_list_view);
+		waitUntilBlank(feedbacks);
+		submitFeedback(help, "视频加载太慢。", 2);
+		waitUntil(() -> rows(feedbacks) == 1);
+		submitFeedback(help, "希望能调整字体大小。", 1);
+		waitUntil(() -> rows(feedbacks) == 2);
+		// Each row keeps the label of its own type when the earlier one moves down.
+		View later = row(feedbacks, 0);
+		assertEquals("希望能调整字体大小。", text(later, R.id.user_feedback_content_text));
+		assertTrue(!"不好用".equals(text(later, R.id.user_feedback_type_text)));
+		View earlier = row(feedbacks, 1);
+		assertEquals("视频加载太慢。", text(earlier, R.id.user_feedback_content_text));
+		assertEquals("不好用", text(earlier, R.id.user_feedback_type_text));
+
+		// a click on the moved row opens that feedback, not the new head
+		clickRow(feedbacks, 1);
+		LearningCenterSelfMoreUserFeedbackDetailActivity detail = next(help, LearningCenterSelfMoreUserFeedbackDetailActivity.class);
+		assertEquals("视频加载太慢。", text(detail, R.id.user_feedback_detail_content_text));
+		assertEquals("不好用", text(detail, R.id.user_feedback_detail_type_text));
+	}
+
+	/** A feedback just submitted opens from the list and takes appended text. */
+	@Test
+	public void submittedFeedbackTakesAppendedText() throws Exception {
+		login("2015002", "abcdef");
+		LearningCenterSelfMoreCommonProblemActivity help = openMyFeedback();
+		final ListView feedbacks = list(help, R.id.user_feedback_list_view);
+		waitUntilBlank(feedbacks);
+		submitFeedback(help, "视频加载太慢。", 2);
+		waitUntil(() -> rows(feedbacks) == 1);
+		clickRow(feedbacks, 0);
+		Intent detailIntent = shadowOf(help).getNextStartedActivity();
+		LearningCenterSelfMoreUserFeedbackDetailActivity detail = start(LearningCenterSelfMoreUserFeedbackDetailActivity.class, detailIntent);
+		assertEquals("视频加载太慢。", text(detail, R.id.user_feedback_detail_content_text));
+		assertEquals("不好用", text(detail, R.id.user_feedback_detail_type_text));
+		final EditText append = (EditText) detail.findViewById(R.id.user_feedback_detail_append_text);
+		append.setText("又出现了一次。");
+		detail.findViewById(R.id.user_feedback_detail_append_send).performClick();
+		// The box is cleared once the text has been sent.
+		waitUntil(() -> append.getText().length() == 0);
+
+		// the thread opened again holds the appended text as its only reply
+		LearningCenterSelfMoreUserFeedbackDetailActivity again = start(LearningCenterSelfMoreUserFeedbackDetailActivity.class, detailIntent);
+		final ListView replies = list(again, R.id.user_feedback_detail_reply_list_view);
+		waitUntil(() -> rows(replies) == 1);
+		assertTrue(replies.getChildAt(0).findViewById(R.id.user_feedback_reply_answer_layer).isShown());
+		assertEquals("又出现了一次。", text(replies.getChildAt(0), R.id.user_feedback_reply_answer_text));
 	}
 
 	@Test
